The push message service factory is harder to read than its small job deserves. The private map is named as if it held robot classes, though it holds constructors for any push target type, and its type arguments are spelled out twice. The constructor lookup builds a raw class array by hand, and instance creation is buried in an else branch on top of one very long signature. Please bring this up to current Java idiom so the registration and creation paths read plainly. Callers must notice nothing: same method signatures, same null for unregistered types, same exceptions.

The factory has a simple job: remember one constructor per push target type, then call it with four collaborators. The code that does this carries more ceremony than the job needs. The map declaration repeats its full type arguments on both sides of the assignment, the lookup wraps four class literals in a hand-built array, and the creation method puts its one interesting line two levels deep, inside a try inside an else.

The field name is the part most likely to mislead. It is called robotPushMessageServiceClassMap, but its values are Constructor objects, not classes, and its key is PushTargetType, which says nothing about being limited to robots. Someone reading the get call has to go back to the declaration to learn what comes out. Since the field is private, I can rename it to constructorsByTargetType without touching any other file. I also want it final, because the code only puts into it and gets from it, and a shared static map should not look replaceable.

For the lookup, getConstructor already takes a variable number of Class arguments, so the explicit new Class[] adds nothing except a raw type. Passing the four literals directly hands the method the same array with the same contents. The comment above that call says the parameter types must match exactly and in order, so the order is the thing to protect: UserContext, ITransactionManagement, IDBExecutor, IScheduleEngine. I put one per line, and I lay out the parameters of createPushMessageServcie the same way, which makes it easy to compare the two lists by eye.

In the creation method, the null check returns, so the else after it is redundant. Ending the if there and letting the try follow at the method's top level leaves a guard and then the work. Take a type for which nothing has been registered: today get gives null and the method returns null, and with the flat form it takes the same branch and returns null. Take a type whose constructor throws an IllegalStateException: today newInstance raises an InvocationTargetException around it, and the method throws a RuntimeException whose cause is that InvocationTargetException. The flat form keeps the same call and the same catch, so the chain is identical.

I considered dropping reflection and storing constructor references behind a small interface. It would read well, but it changes what a caller sees: an exception from a service constructor would no longer arrive inside an InvocationTargetException, and an Error thrown there would escape the catch instead of being wrapped. Registration also works from a class object through clazz, so a reflective path would probably have to stay beside the new one. That is a different decision from tidying the idiom, and I leave it alone.

I also leave both catch clauses as they are. Narrowing them to ReflectiveOperationException looks tempting, but getConstructor can raise a SecurityException, and a null clazz gives a NullPointerException; today both come out as a RuntimeException carrying the original as its cause. A service class without the four-argument constructor still produces a NoSuchMethodException, rethrown with the same message and cause as now. None of that should move in a readability change.

Compatibility is straightforward. PushScheduleExecuteDomian calls createPushMessageServcie with the target type, user context, transaction object, executor and schedule engine in that order, and the signature keeps those types in that order, so the call compiles and behaves as before. The odd spelling of the method name stays for the same reason. The one thing to check is the build's language level, since the diamond on the map needs Java 7 or later; nothing else I use is newer than that. The field comment keeps its point that registering a type again replaces the earlier entry, and now also says what the values are.

A test should pin behaviour rather than layout. It should register a small service class for a type and check that creation returns an instance which received the four collaborators in their proper positions. It should check that an unregistered type gives null, that a class lacking the expected constructor fails at registration with a NoSuchMethodException as the cause, and that a throwing constructor surfaces as a RuntimeException around an InvocationTargetException. All four should hold equally before and after the rewrite.

@@ -25,10 +25,10 @@
 public class PushMessageServiceFactory {
 
     /**
-     * Keyed by target type; registering a type again replaces the earlier constructor, because put
-     * overwrites.
+     * The service constructor to call for each target type. Registering a type again replaces the
+     * earlier constructor, because put overwrites.
      */
-    private static Map<PushTargetType, Constructor<? extends AbstractPushMessageService>> robotPushMessageServiceClassMap = new HashMap<PushTargetType, Constructor<? extends AbstractPushMessageService>>();
+    private static final Map<PushTargetType, Constructor<? extends AbstractPushMessageService>> constructorsByTargetType = new HashMap<>();
 
     static {
         // A registration failure here throws out of the static initializer, so the class fails to
@@ -43,8 +43,12 @@
         try {
             // getConstructor finds only public constructors whose parameter types match exactly,
             // in this order.
-            Constructor<? extends AbstractPushMessageService> constructor = clazz.getConstructor(new Class[] {UserContext.class, ITransactionManagement.class, IDBExecutor.class, IScheduleEngine.class});
-            robotPushMessageServiceClassMap.put(pushTargetType, constructor);
+            Constructor<? extends AbstractPushMessageService> constructor = clazz.getConstructor(
+                    UserContext.class,
+                    ITransactionManagement.class,
+                    IDBExecutor.class,
+                    IScheduleEngine.class);
+            constructorsByTargetType.put(pushTargetType, constructor);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -56,16 +60,20 @@
      * rethrown as a RuntimeException, and that includes an exception thrown by the constructor
      * itself, which reflection wraps.
      */
-    public static AbstractPushMessageService createPushMessageServcie(PushTargetType pushTargetType, UserContext userContext, ITransactionManagement tx, IDBExecutor dbExecutor, IScheduleEngine scheduleEngine) {
-        Constructor<? extends AbstractPushMessageService> constructor = robotPushMessageServiceClassMap.get(pushTargetType);
+    public static AbstractPushMessageService createPushMessageServcie(
+            PushTargetType pushTargetType,
+            UserContext userContext,
+            ITransactionManagement tx,
+            IDBExecutor dbExecutor,
+            IScheduleEngine scheduleEngine) {
+        Constructor<? extends AbstractPushMessageService> constructor = constructorsByTargetType.get(pushTargetType);
         if (constructor == null) {
             return null;
-        } else {
-            try {
-                return constructor.newInstance(userContext, tx, dbExecutor, scheduleEngine);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        }
+        try {
+            return constructor.newInstance(userContext, tx, dbExecutor, scheduleEngine);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
